When the bill statistics request fails, the three header totals are set to "0", which looks exactly like a user who has spent nothing. Nothing offers a way to ask for the totals again. The no-result retry reloads only the orders, and a full pull-to-refresh reloads both. A failed totals load should be clearly marked as missing rather than zero, and the user should be able to retry it from the header, and from the no-result retry, without reloading the order list. The totals request also needs its own in-flight tracking, so that it cannot interfere with the order paging.

The header holds three totals and the monthly chart. `QueryTask` fills them from a request keyed by the stored mobile number. Both its callbacks and its catch post `MSG_GET_FUEL_CHARGING_BILLS_FAILURE` or `MSG_GET_FUEL_CHARGING_BILLS_SUCCESS` to `mHandler`. The failure branch writes "0" into `tvFuelTotalAmount`, `tvFuelTotalCount` and `tvFuelSaveTotalAmount` and leaves the chart untouched. So a user whose statistics call failed, for example with a resultCode of "0" or a thrown error, sees totals of 0, 0 and 0. That is indistinguishable from a genuine empty history. And once that happens, the only way back is a full pull-to-refresh. The no-result layout's click handler says outright that it does not reload the bill statistics.

There is a second weakness in the same code that the new retry depends on. The bill request's `onNext`, `onError` and the catch around it all set `isRefreshing = false`. The only place `isRefreshing` is set to true is in `QueryTask_GET_FUEL_CHARGING`, and it guards the order paging in `getData` and `onRefresh`. A refresh starts both requests. If the statistics answer arrives first, it clears the order request's flag while that request is still in flight. Then a load-more, or another refresh, passes the guard and sends a second order request with a shifted `page`. If I add a way to fire the bill request on its own from the header, that cross-talk happens on demand. So the statistics request needs its own in-flight flag, and it must stop touching `isRefreshing`.

I will keep two new fields. `isLoadingBills` is set right before the statistics request is subscribed. Both callbacks and the catch clear it, in exactly the places that clear `isRefreshing` today. `billsFailed` is set by the failure branch of `mHandler` and cleared by the success branch. I considered reusing `isFirst` or checking the text of the total views to decide whether a retry makes sense. But `isFirst` only says whether the chart was ever initialised, and reading view text back as state is fragile. A plain boolean kept next to the other state fields is what this class already does for `isRefreshing` and `masterSwitchOpened`.

For the display, the failure branch will write "--" into all three totals, so a failure can no longer be read as a real zero. It will also show a short toast saying the totals failed and can be retried by tapping the statistics area. Without the toast, nothing tells the user the header is tappable. The chart keeps its earlier data as it does now, because the failure branch still never calls `setmValues` or `update`. The success branch clears `billsFailed` right after its existing null check. That check cannot trigger for a success message in practice, because success is only posted with a non-null object. I still keep the clear after it so the order stays readable.

`onNext` currently says that any non-"1" code "shows zero for all three totals". That comment becomes false and is reworded to say "--". The doc comment on `QueryTask` gains a note that its in-flight state is `isLoadingBills`, never `isRefreshing`.

The header retry goes through `onClick`, since the activity is already the `View.OnClickListener` for the no-result layout. In `onCreate` I register `this` on the inflated `header`. In `onClick` I compare `v == header` before the existing `isClick` check. I do not route it through the `switch (v.getId())`, because the header's root id is not something this class refers to anywhere. Handling it before `isClick` also means the header never takes the click lock that `unlockHandler` later releases. A tap while nothing has failed simply returns.

When `billsFailed` is set, the header tap first checks `ActivityUtil.isNetWorkAvailable`. If offline, it shows the same "网络未连接" toast `onCreate` uses and returns. Otherwise it calls `getLineData`. The network check matters because the offline branch of `QueryTask` posts code 200 to `queryErrorHandler`. That handler shows the no-result layout and stops the list animations, which is the wrong reaction to a tap on the header of a list that may be full of rows.

`getLineData` itself gains the guard: if `isLoadingBills` is set, it returns without sending. That covers a double tap on the header. It also covers a pull-to-refresh while a statistics request is still out; `onRefresh` then reloads only the orders that time, and the pending statistics answer fills the header. It does not need a rollback like `page--`, because the statistics request has no paging state.

The offline branch of `QueryTask` keeps posting code 200 as it does now. It also posts `MSG_GET_FUEL_CHARGING_BILLS_FAILURE`, because the totals were in fact not loaded. Without that, starting the screen offline would leave the header in its layout defaults with `billsFailed` false, and the new retry would never become available once the network returns.

The no-result layout's click keeps doing everything it did for the orders: it shows the loading bar, resets `page` to 1 and calls `getData(0)`. After that it calls `getLineData` too, but only when `billsFailed` is set and the activity is not finishing. The `isFinishing` check matters because `QueryTask_GET_FUEL_CHARGING` calls `finish()` and starts `LoginActivity` when `ACCOUNT_ID` is empty. `QueryTask` has the same login check, so without the guard the user would get two login screens and two toasts. The comment above that case is reworded accordingly.

`onStop` clears `isRefreshing` so that a request whose callbacks never run after the screen stops cannot block later refreshes. The same reasoning applies to `isLoadingBills`, because both requests are composed with `bindToLifecycle()`. So `onStop` clears both flags, and its comment says "flags".

Consider a refresh where the statistics call comes back with resultCode "0" while the order page is still pending. Today `onNext` sets `isRefreshing` to false and the totals read "0", "0", "0". A load-more fired at that moment passes `getData`'s guard and goes out with `page` at 2 while the first page is still in flight. With the new lines, `isRefreshing` stays true until the order callbacks run, so that load-more is dropped and `page` is rolled back by the existing `page--`. The totals read "--", "--", "--", the toast appears, and a tap on the header sends only the statistics request again. If that retry returns resultCode "1" with an actualPrice of 12345 and a totalCount of 3, the success branch shows `MathUtils.scale2Long2Double(12345, 100)` and 3, and clears `billsFailed`. Further header taps are then ignored.

Edge cases worth noting: a tap on the chart inside the header also reaches `onClick` as a header click, but it is harmless unless the totals are in the failed state. Starting offline produces both the existing "网络未连接" toast and the new failure toast, and the no-result retry offline can show the failure toast again. That is noisy but truthful. The chart's `isFirst` handling is untouched, so a retry that succeeds after an earlier failure still initialises the chart exactly once.

A test should pin down four things. A failed statistics result must leave `isRefreshing` as it was and set the totals to "--". A header tap in the failed state must issue exactly one statistics request and no order request, even when tapped twice. The no-result retry must reload the statistics only after a failure. And a later success must clear the failed state so header taps stop doing anything.

@@ -104,6 +104,19 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Set just before a bill statistics request goes out and cleared by its callbacks. It is kept
+     * apart from isRefreshing, which belongs to the order request alone, so the totals can be
+     * reloaded without touching the paging state.
+     */
+    private boolean isLoadingBills = false;
+
+    /**
+     * Set when the latest bill statistics request failed; the totals then read "--" and a tap on
+     * the header or on the no-result layout asks for them again. A success clears it.
+     */
+    private boolean billsFailed = false;
+
     private View header;
     private TextView tvFuelTotalAmount, tvFuelTotalCount, tvFuelSaveTotalAmount;
     /**
@@ -136,6 +149,8 @@
         tvFuelTotalAmount = header.findViewById(R.id.tv_fuel_total_amount);
         tvFuelTotalCount = header.findViewById(R.id.tv_fuel_total_count);
         tvFuelSaveTotalAmount = header.findViewById(R.id.tv_fuel_save_total_amount);
+        // A tap on the header retries the bill statistics after a failure; see onClick.
+        header.setOnClickListener(this);
 
         // The chart wrapper is built once here; the bill statistics branch of mHandler fills it
         // with data and then draws it.
@@ -244,9 +259,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // If a pending request's callbacks never run after the screen stops, clearing the flag
-        // here keeps it from blocking later refreshes.
+        // If a pending request's callbacks never run after the screen stops, clearing the flags
+        // here keeps them from blocking later refreshes and bill retries.
         isRefreshing = false;
+        isLoadingBills = false;
     }
 
     @Override
@@ -255,18 +271,28 @@
     }
 
 
+    /**
+     * Starts a bill statistics request unless one is already in flight, so a refresh and a retry
+     * from the header never send it twice at once.
+     */
     private void getLineData() {
+        if (isLoadingBills) {
+            return;
+        }
         QueryTask();
     }
 
     /**
      * Fetches the bill totals and monthly details. Its result reaches mHandler as code 103 or 104
-     * and never touches the order list or the paging state.
+     * and never touches the order list or the paging state; its in-flight state is isLoadingBills,
+     * never isRefreshing.
      */
     private void QueryTask() {
         try {
             if (!ActivityUtil.isNetWorkAvailable(this)) {
                 queryErrorHandler.sendEmptyMessage(200);
+                // The totals were not loaded either, so they are marked failed and can be retried.
+                mHandler.obtainMessage(MSG_GET_FUEL_CHARGING_BILLS_FAILURE, null).sendToTarget();
             } else {
                 // The request is keyed by the stored mobile number, but the login check below
                 // looks at ACCOUNT_ID.
@@ -285,6 +311,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", mobile);
 
+                // Both callbacks and the catch below clear it.
+                isLoadingBills = true;
+
                 // Tied to this activity's lifecycle; the work runs on the io scheduler and the
                 // callbacks run on the main thread.
                 ApiUtils.getHycApi(this).getMyFuelChargingBillstat(map)
@@ -295,9 +324,9 @@
                         .subscribe(new DisposableSubscriber<MyBillStatVO>() {
                             @Override
                             public void onNext(MyBillStatVO myBillStatVO) {
-                                isRefreshing = false;
+                                isLoadingBills = false;
                                 // Only resultCode "1" counts as success. Any other code, or a null
-                                // result, takes the failure branch, which shows zero for all three
+                                // result, takes the failure branch, which shows "--" for all three
                                 // totals.
                                 if(myBillStatVO != null && "1".equals(myBillStatVO.resultCode)){
                                     Message msg = Message.obtain();
@@ -311,7 +340,7 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                isRefreshing = false;
+                                isLoadingBills = false;
 
                                 mHandler.obtainMessage(MSG_GET_FUEL_CHARGING_BILLS_FAILURE, null).sendToTarget();
                             }
@@ -323,7 +352,7 @@
                         });
             }
         } catch (Exception ex) {
-            isRefreshing = false;
+            isLoadingBills = false;
 
             mHandler.obtainMessage(MSG_GET_FUEL_CHARGING_BILLS_FAILURE, null).sendToTarget();
         }
@@ -478,15 +507,20 @@
                 unlockHandler.sendEmptyMessageDelayed(1000, 1000);
                 finishLoad();
             } else if (msg.what == MSG_GET_FUEL_CHARGING_BILLS_FAILURE) {
-                // When the bill statistics fail, all three totals read 0 and the chart keeps its
-                // earlier data.
-                tvFuelTotalAmount.setText("0");
-                tvFuelTotalCount.setText("0");
-                tvFuelSaveTotalAmount.setText("0");
+                // When the bill statistics fail, all three totals read "--" so they cannot be
+                // taken for a real zero, and the chart keeps its earlier data. A tap on the header
+                // or on the no-result layout retries them.
+                billsFailed = true;
+                tvFuelTotalAmount.setText("--");
+                tvFuelTotalCount.setText("--");
+                tvFuelSaveTotalAmount.setText("--");
+                Toast.makeText(MyFuelChargingListActivity.this, "账单统计加载失败，点击统计区域重试", Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_GET_FUEL_CHARGING_BILLS_SUCCESS) {
                 MyBillStatVO myBillStatVO = (MyBillStatVO) msg.obj;
 
                 if( myBillStatVO == null) return;
+
+                billsFailed = false;
 
                 // Both amounts go through MathUtils.scale2Long2Double with 100; the count is shown
                 // unchanged.
@@ -577,13 +611,25 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the header only matters after the bill statistics failed: it retries them
+        // without touching the order list, and never takes the isClick lock.
+        if (v == header) {
+            if (billsFailed) {
+                if (!ActivityUtil.isNetWorkAvailable(this)) {
+                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getLineData();
+            }
+            return;
+        }
         // Ignores the click while isClick is set, then sets it for this click.
         if (isClick)
             return;
         isClick = true;
         switch (v.getId()) {
             // Tapping the no-result layout retries the first page of orders; the bill statistics
-            // are not reloaded here.
+            // are reloaded too, but only when their last request failed.
             case R.id.no_result_layout:
                 loadingbar.setVisibility(View.VISIBLE);
                 serverdata.setVisibility(View.GONE);
@@ -592,6 +638,10 @@
                 mListView.setSelectionFromTop(0, 0);// 刷新到顶部
                 page = 1;
                 getData(0);
+                // getData may have sent the user to login and closed the screen already.
+                if (billsFailed && !isFinishing()) {
+                    getLineData();
+                }
                 break;
             default:
                 unlockHandler.sendEmptyMessageDelayed(1000, 1000);
